When the system kills the app in the background and later brings the dialog back, the four numbers handed to setInitialValues are gone. The fragment comes back with zeros, the new view model is filled with those zeros, and the title, message and positive button no longer refer to anything. The dialog should come back with the same values it had before, whether or not its view model survived and even if the app is killed again before the dialog is rebuilt. Existing callers of setInitialValues should keep working without any change on their side.

The dialog takes its title, message and positive button text from int values in a ValuePickerViewModel, and that model gets them from four plain fields which setInitialValues fills. The comment on the fields admits the weakness: they are not saved anywhere, and a fragment that the system re-creates has them at 0. Only a model that is already initialized hides this.

That cover holds for a configuration change, where the model outlives the fragment. It does not hold when the process dies. The system then builds a new fragment and a new model, initialized is false, and the seeding branch runs again with whatever the fields contain. Nobody has called setInitialValues on the new instance, so they contain zeros.

Take a caller that passes 101, 102, 103 and 104. On first creation the model is seeded with those numbers. After a rotation the new fragment has 0 in every field, but the model is initialized, so 101 to 104 remain in use. After process death the model is new as well, and under the present code it is seeded with 0, 0, 0 and 0. A text resource id of 0 refers to nothing, so building the dialog then most likely fails with a resource lookup error rather than merely looking blank.

The natural home for four small ints is the fragment's own saved instance state. With that in place the same example stores 101 to 104 when the state is saved, the new fragment reads them back into its fields in onCreate, and the unchanged seeding condition hands them to the new model. The seeding rule itself needs no new case, because the only thing wrong with it is the content of the fields it starts from.

I consider putting the values into the fragment arguments instead, which the framework also keeps. That makes setInitialValues responsible for a Bundle that an owner may already have set for other reasons, and replacing arguments is refused once the fragment is added and its state is saved. Today the method is four assignments that can be called at any time, and I want it to stay that way. Moving the storage into the view model through a saved state handle is another option, but it changes how that class is constructed, and this problem can be solved inside the dialog.

Where to read the values back matters. onCreateDialog receives the saved Bundle too, but reading there is too late in two ways. An owner that finds the re-created fragment and calls setInitialValues before the dialog is built has its values used today, and a restore inside onCreateDialog would silently overwrite them. Also, a fragment can be created and asked to save its state again without its dialog ever being built. With a restore in onCreateDialog the fields would still be 0 at that moment, and the second save would replace good values with zeros. Restoring in onCreate avoids both.

What to write also needs a decision. Saving the fields alone is nearly enough, but setInitialValues may be called after the model is seeded, and those values never reach the existing model. Suppose the dialog is seeded with 101 to 104 and a later call passes 201 to 204. The user still sees the first set, and saving the fields would bring back the second set after process death. So onSaveInstanceState takes the values from the model's four state flows once the model is initialized, and falls back to the fields when there is no model yet or it is not seeded. Saving reads the model and leaves the fields alone.

The fourth value is saved with the others. The header names only three texts, yet all four values seed the model, and whatever reads the fourth should not find 0 after a restart. I use one key per value, with names prefixed for this dialog so that they do not clash with entries the base classes put into the same Bundle.

Restoring is guarded by a check that the Bundle exists and contains the first key. All four are always written together, so one check is enough. On a first creation the Bundle is normally null and the fields keep what the caller set. State saved before this support exists has no such keys, so that one restore behaves as it does now. If setInitialValues is never called at all, zeros are still what the model gets, and I leave that requirement on the caller as it stands.

Several comments become false and have to follow. The header says that later re-creations read the model instead, which is true only while the model survives. The field comment says that nothing is saved. The seeding comment stays correct but should say where the values come from when the model is new, and setInitialValues deserves a short description of when its values count. Its signature and body stay the same, and the cast to ValuePickerDialog in HiltBaseDialogFragment is unaffected.

A test should save the state of a shown dialog, build a new fragment from it with a fresh model, and expect 101 to 104 in the four flows. A second should call setInitialValues with other numbers after the dialog exists and expect the first set to return. A third should restore, save again before the dialog is built, restore once more and still find the original values. A last one should call setInitialValues between onCreate and onCreateDialog on a restored fragment and expect the new values to win.

@@ -2,7 +2,9 @@
  * Alert dialog whose title, message and positive button text are int values kept in a
  * ValuePickerViewModel. On the first creation, setInitialValues has to be called before
  * onCreateDialog. Those values seed the model's four state flows once, guarded by initialized, and
- * later re-creations read the model instead. The positive button sets initializedState to true
+ * re-creations that find the same model read it instead. The values are also kept in the saved
+ * instance state, so a fragment that is re-created along with a new model, as after process death,
+ * seeds that model with the earlier values. The positive button sets initializedState to true
  * before dismissing; the negative button only dismisses.
  */
 package unnamed;
@@ -18,16 +20,39 @@
 public final class ValuePickerDialog extends HiltBaseDialogFragment implements DialogInterface.OnClickListener {
 
     public static final Companion Companion = new Companion(0);
+
+    // Keys of the four values in the saved instance state. They are always written together.
+    private static final String KEY_INITIAL_VALUE_1 = "value_picker_initial_value_1";
+    private static final String KEY_INITIAL_VALUE_2 = "value_picker_initial_value_2";
+    private static final String KEY_INITIAL_VALUE_3 = "value_picker_initial_value_3";
+    private static final String KEY_INITIAL_VALUE_4 = "value_picker_initial_value_4";
+
     public ValuePickerViewModel viewModel;
 
     /**
-     * These plain fields are not saved anywhere. A fragment re-created by the system has them at
-     * 0, and only a model that is already initialized keeps the earlier values.
+     * The values an uninitialized model is seeded with. They come from {@link #setInitialValues} or,
+     * in a fragment re-created by the system, from the saved instance state.
      */
     private int initialValue1;
     private int initialValue2;
     private int initialValue3;
     private int initialValue4;
+
+    /**
+     * Puts the saved values back into the fields. This happens here and not in
+     * {@link #onCreateDialog}, so that a call of {@link #setInitialValues} made in between still
+     * wins, and so that saving again before the dialog is built does not store zeros.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_VALUE_1)) {
+            initialValue1 = savedInstanceState.getInt(KEY_INITIAL_VALUE_1);
+            initialValue2 = savedInstanceState.getInt(KEY_INITIAL_VALUE_2);
+            initialValue3 = savedInstanceState.getInt(KEY_INITIAL_VALUE_3);
+            initialValue4 = savedInstanceState.getInt(KEY_INITIAL_VALUE_4);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,7 +62,8 @@
         }
 
         // Seeding happens only while the model is uninitialized, so values set after the first
-        // creation never reach an existing model.
+        // creation never reach an existing model. If the model is new but the fragment is re-created,
+        // the fields hold the values restored in onCreate.
         if (!viewModel.initialized) {
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -69,6 +95,26 @@
         return dialogBuilder.create();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A seeded model holds what the dialog shows, while the fields may have been set again since.
+        // Without one, the fields are all there is.
+        boolean seeded = viewModel != null && viewModel.initialized;
+        outState.putInt(KEY_INITIAL_VALUE_1,
+                seeded ? ((Number) viewModel.firstState.getValue()).intValue() : initialValue1);
+        outState.putInt(KEY_INITIAL_VALUE_2,
+                seeded ? ((Number) viewModel.secondState.getValue()).intValue() : initialValue2);
+        outState.putInt(KEY_INITIAL_VALUE_3,
+                seeded ? ((Number) viewModel.thirdState.getValue()).intValue() : initialValue3);
+        outState.putInt(KEY_INITIAL_VALUE_4,
+                seeded ? ((Number) viewModel.fourthState.getValue()).intValue() : initialValue4);
+    }
+
+    /**
+     * Sets the values the model is seeded with. Has to be called before the dialog is first created;
+     * a fragment re-created by the system restores them and needs no further call.
+     */
     public final void setInitialValues(int initialValue1, int initialValue2, int initialValue3, int initialValue4) {
         this.initialValue1 = initialValue1;
         this.initialValue2 = initialValue2;
